The conference tests in section 4 only ever open the upcoming yearly conference. The past list is checked for having its row and nothing more. No test shows that tapping a past conference opens it with its own id and dates, or that its page shows that conference. The upcoming list is also never checked for leaking the past conference. Sharing is only tested on the yearly conference's page, so a page reached from the carousel could share the conference it came from unnoticed. These paths need covering without loosening any existing check.

Today the first test opens section 4 and finds two lists under the shared conference_list id. It waits for the yearly conference in the first list and for the 2013 industry conference in the second. It asserts that the yearly conference is absent from the past list, and that the upcoming list shows "12-10 ~ 12-12". Then it taps the yearly row and checks the started intent: the class is ConferenceActivity, nid is 501 and time is "12-10~12-12". The past list only has its presence checked. Nothing taps a past row. Nothing asserts that the past conference stays out of the upcoming list, which is the mirror of the check already made for the yearly one.

That leaves a gap. The list adapters for upcoming and past conferences are probably separate code paths that happen to share a row layout and a list id. A mistake in the past list's click handling would pass every test today. It could hand over the wrong nid, reuse the upcoming list's data, or forget to strip the spaces around the tilde in the time extra. So could a page opened from a past row that shows a different conference.

The carousel test has a similar hole. It proves the page opened from the carousel shows "2030全球移动游戏大会" in both the detail name and the title bar, even though the ad passes only an id. It never shares from that page. The sharing test runs only on the yearly page. That page also happens to be the one whose nid, 501, appears in the expected URL. A page that rendered the new conference but built its share parameters from stale or default state would slip through.

The past conference's name already appears as a literal in the first test, and I am about to use it in several more places. So I lift it into a private static final String PAST at the top of the class, next to where YEARLY is used through the static import of the steps class. A field declared in the class shadows a static import of the same name rather than clashing with it, so even if the steps class had a PAST of its own, this compiles. The first test then waits on PAST instead of the literal. That is the same string, so its behaviour does not change. Right after the existing "yearly only in upcoming" assertion I add the mirror check: the upcoming list's names must not contain PAST.

For the past conference I do not know its nid or dates, and I will not make them up. The test can still pin them down by relation instead of by value. The nid must be positive and must not be 501, because 501 is the yearly conference's id. The time extra must equal what the row's times column shows, with the " ~ " collapsed to "~". That is exactly the relation the first test's comment describes for the yearly row. There, "12-10 ~ 12-12" on screen becomes "12-10~12-12" in the extra, and the same replace applied to it yields the same value. So the rule is checked against a row whose values the file already fixes.

To read the times text of one particular row, I add a small private helper at the end of the class, columnOf. It takes a list, the id of the name column, a name, and the id of another column. It calls rowTexts for the name column, finds the index of the name, asserts that the index is not negative so a missing row fails with a readable message, and returns the entry at the same index from rowTexts for the other column. This rests on rowTexts probably returning the texts of the laid-out rows in row order, and returning one entry per row for every column. That still has to be checked, but it is what the existing contains calls suggest. I hold the results as List<?> and go through String.valueOf, so the returned text does not depend on whether the elements are String or CharSequence. The tall h2000dp screen already makes every row of these short lists a laid-out child, so both columns should cover the same rows.

I considered instead copying the times text by hand into a literal, as the first test does for the yearly conference. That would test the same relation less honestly, because the literal would be my guess at the fixture. Reading it from the screen makes the test state what it means: the extra carries what the user saw, minus the spaces.

The first new test therefore opens section 4 and waits for PAST in the second list. It asserts that PAST is absent from the first list, which repeats the new check in the context of this test so it stands alone. It reads the shown times, taps the row, and takes the intent with nextStarted, as the first test does. Then it asserts the class name, the nid bounds and the time relation. I read the shown text before tapping, so the tap cannot change what I compare against.

A second new test follows the tap through to the page itself. It uses startNext(main, ConferenceActivity.class), in line with the header comment that each new screen is taken with startNext from the screen that started it. It waits until the sponsor text is non-empty, the same readiness signal the carousel test uses for a page not reached through openConference. Then it asserts that both conference_name and the title bar read PAST. The carousel test's comment treats the title showing the name as the normal case, with the ad as the exception. A list row hands over more than an id, so the title should hold here too.

For sharing, I extend the carousel test after its name checks. It taps the share view on the other page and reads OnekeyShare.getLastShown(). It asserts that the title is "2030全球移动游戏大会" and that the URL does not end with "/501/". I avoid asserting the full URL, because I do not know that conference's nid. The negative check is exactly what catches a share still pointing at the page we came from. Because the await on the sponsor text runs first, the detail has loaded by the time the share button is pressed. This matches the sharing test's own comment that sharing waits for the detail.

As an example under the present lines: suppose the past list's click handler passed nid 501 and a time with spaces intact. Every test would still pass, since only the upcoming row is tapped. Under the new lines, the first new test fails on the nid check for 501 before it reaches the time comparison. Likewise, if the carousel-opened page shared the yearly conference, the shared title "2030…" check would fail and the URL ending "/501/" would trip the new assertion. Today nothing would notice.

Nothing existing is loosened. The first test keeps all its assertions and only swaps a literal for an equal constant. The carousel test gains assertions at its end. The header comment describes section 4's lists and sharing only in broad terms, so I widen it to say that the past list's rows are opened too. That keeps the summary true, and the class Javadoc line stays accurate as it is.

The edge cases worth naming are these. If the past row is missing, awaitRow fails first, and columnOf's own assertion is a backstop. If the two lists ever come back in the other order, the awaitRow calls fail loudly before the absence checks are reached. The new tests each call fresh before startApp, as every other test does, so the share record and the started-intent queue start clean.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the conference lists in section 4 of the main screen and of a conference's
  * page: its detail and part lists, sharing, the carousel, and the chain of related-conference
- * screens. Every test calls fresh before startApp, and most reach the page through openConference,
+ * screens. Section 4's past list is opened as well as its upcoming one, and a page reached from the
+ * carousel is shared as well as the yearly one. Every test calls fresh before startApp, and most
+ * reach the page through openConference,
  * which waits until the sponsor text and the related list are filled. The row helpers read only
  * rows laid out as list children, so the tall h2000dp screen decides which rows can be checked.
  * Each new screen is taken with startNext from the screen that started it.
@@ -43,6 +45,9 @@
 @Config(qualifiers = "h2000dp")
 public class ConferencePageTest {
 
+	/** The past conference that section 4's second list must hold. */
+	private static final String PAST = "2013中国游戏产业年会";
+
 	@Test
 	public void sectionFourListsUpcomingAndPastConferences() {
 		fresh();
@@ -53,9 +58,11 @@
 		List<View> lists = all(main.getWindow().getDecorView(), R.id.conference_list);
 		assertEquals(2, lists.size());
 		awaitRow((ListView) lists.get(0), R.id.name, YEARLY);
-		awaitRow((ListView) lists.get(1), R.id.name, "2013中国游戏产业年会");
-		// The yearly conference must appear only in the upcoming list.
+		awaitRow((ListView) lists.get(1), R.id.name, PAST);
+		// The yearly conference must appear only in the upcoming list, and the past one only in
+		// the past list.
 		assertFalse(rowTexts((ListView) lists.get(1), R.id.name).contains(YEARLY));
+		assertFalse(rowTexts((ListView) lists.get(0), R.id.name).contains(PAST));
 		// The list shows the dates with spaces around the tilde, but the time extra checked below
 		// carries them without spaces.
 		assertTrue(rowTexts((ListView) lists.get(0), R.id.times).contains("12-10 ~ 12-12"));
@@ -66,6 +73,48 @@
 		// The nid extra is 501, the yearly conference's id.
 		assertEquals(501, opened.getIntExtra("nid", 0));
 		assertEquals("12-10~12-12", opened.getStringExtra("time"));
+	}
+
+	@Test
+	public void sectionFourPastConferenceOpensWithItsOwnIdAndDates() {
+		fresh();
+		MainActivity main = startApp();
+		openSection(main, 4);
+		List<View> lists = all(main.getWindow().getDecorView(), R.id.conference_list);
+		ListView past = (ListView) lists.get(1);
+		awaitRow(past, R.id.name, PAST);
+		assertFalse(rowTexts((ListView) lists.get(0), R.id.name).contains(PAST));
+		// The dates as the row shows them, read before the tap.
+		String shown = columnOf(past, R.id.name, PAST, R.id.times);
+
+		tapRow(past, R.id.name, PAST);
+		Intent opened = nextStarted(main);
+		assertEquals(ConferenceActivity.class.getName(), opened.getComponent().getClassName());
+		// The nid is the past conference's own, never the yearly conference's 501.
+		int nid = opened.getIntExtra("nid", 0);
+		assertTrue(nid > 0);
+		assertTrue(nid != 501);
+		// As for the upcoming list, the time extra is the shown dates without the spaces around
+		// the tilde.
+		assertEquals(shown.replace(" ~ ", "~"), opened.getStringExtra("time"));
+	}
+
+	@Test
+	public void pastConferencePageShowsThatConference() {
+		fresh();
+		MainActivity main = startApp();
+		openSection(main, 4);
+		ListView past = (ListView) all(main.getWindow().getDecorView(), R.id.conference_list).get(1);
+		awaitRow(past, R.id.name, PAST);
+		tapRow(past, R.id.name, PAST);
+		final ConferenceActivity page = startNext(main, ConferenceActivity.class);
+		await("past detail", new Condition() {
+			public boolean holds() {
+				return text(page, R.id.conference_sponsor).length() > 0;
+			}
+		});
+		assertEquals(PAST, text(page, R.id.conference_name));
+		assertEquals(PAST, text(page, R.id.title));
 	}
 
 	@Test
@@ -148,6 +197,11 @@
 		assertEquals("2030全球移动游戏大会", text(other, R.id.conference_name));
 		// The title bar also shows the name, though the ad hands over only the conference's id.
 		assertEquals("2030全球移动游戏大会", text(other, R.id.title));
+		// Sharing from this page shares this conference, not the yearly one it was reached from.
+		other.findViewById(R.id.share).performClick();
+		HashMap<String, Object> shared = OnekeyShare.getLastShown();
+		assertEquals("2030全球移动游戏大会", shared.get("title"));
+		assertFalse(String.valueOf(shared.get("url")).endsWith("/501/"));
 	}
 
 	@Test
@@ -183,4 +237,12 @@
 		// the conference shown on that last screen, rather than the tapped row's conference.
 		assertEquals(501, startNext(two, AboutConferenceActivity.class).getIntent().getIntExtra("nid", 0));
 	}
+
+	/** The text in column otherId of the row whose nameId column reads name. */
+	private static String columnOf(ListView list, int nameId, String name, int otherId) {
+		List<?> names = rowTexts(list, nameId);
+		int row = names.indexOf(name);
+		assertTrue(name + " is not a row", row >= 0);
+		return String.valueOf(rowTexts(list, otherId).get(row));
+	}
 }
